Every favorite operation opens the Favorite database from scratch and closes it again before returning. Adding, removing, clearing or listing a handful of nails therefore pays the full opening cost each time, and storing a list of favorites pays it once per nail. I want the opening cost paid once per process, however many helper instances are created. Existing callers must work unchanged and get the same results, stored favorites must survive, and a caller closing its own helper must not disturb anyone else's work. It is fine for the database to stay open while the process lives.

Each of the four data methods has the same shape today: it calls getWritableDatabase(), runs a single insert, query or delete, and finishes with db.close(). Since SQLiteOpenHelper keeps its database only while it is open, that final close throws away everything the next call could have used. The next getWritableDatabase() has to open the file, configure the connection and compare the stored version again, even when it is called on the same helper a moment later.

For statements this small, the setup is a large part of the work. A one-row insert or a delete by nail_id touches very little data, while opening means file access, reading the schema and the version check. Closing also discards the prepared statements that SQLiteDatabase keeps per connection, so the same insert, select and delete texts are compiled anew every time. I have no measurements, but the repeated setup follows directly from the code.

The usage makes it worse. Favorite creates a helper per operation, and it also stores items by calling addFavorite with each item's id on one helper. So there are two patterns to serve: many short-lived instances, and many calls on one instance. Keeping the connection open per instance would help only the second, and would leave an open connection behind whenever a short-lived helper is dropped without being closed.

I therefore want one connection per process, owned by a single private FavoriteDataBase held in a static field named shared. The data methods get their database from getSharedDatabase(), which creates that owner on first use and returns shared.getWritableDatabase(). Instances that callers construct become light handles: their constructor opens nothing, and their data methods never open a database of their own.

Making the owner a separate instance matters. If I simply promoted the first helper a caller happened to build, that caller could close it, and the connection would vanish under another thread in the middle of a statement. The present class comment tells callers to close the helper, so I must assume some do. With a private owner, closing a caller's helper has nothing to close, and the next operation on any instance still finds the connection open.

The obvious alternative is a bulk insert that takes several nail ids in one transaction. It would save commits as well as openings, but only for callers rewritten to use it, and it would do nothing for single adds, deletes or listing. Another is to ask callers to share one helper, which pushes the lifetime question onto every call site. Sharing inside the class speeds up the existing calls as they stand. Each insert still commits by itself, so storing many items keeps that cost, and I accept it here.

Take addFavorite("", "12"), addFavorite("", "15") and addFavorite("", "15") on a fresh table. Under the present code that is three openings, three inserts and three closings, and a getFavoriteList() afterwards opens and closes a fourth time. With the shared connection the first add opens the database and the other three calls reuse it. The list is the same in both cases: three items, with nail ids "12", "15" and "15".

Deleting shows the same picture. After those adds, deleteFavorite("15") removes both matching rows, because the condition is nail_id = ? and nothing about it changes. Today it opens and closes the database around that one statement; afterwards it only runs the statement. The null case is equally untouched, since String.valueOf(nailId) still supplies the argument. deleteAll() also issues the same unconditional delete on the same table.

A static owner must not hold on to an Activity, so it is built with context.getApplicationContext(). That can return null if the code runs before the application is attached, and in that case I fall back to the context the caller gave. I resolve the context on first use and not in the constructor, so constructing a helper stays as undemanding as it is now.

Creation has to be safe across threads, so getSharedDatabase() does its check and its getWritableDatabase() call while holding the class lock. The statements themselves run outside that lock, because SQLiteDatabase already coordinates threads using one connection. This also removes an awkward case: two threads on the same helper today can receive the same SQLiteDatabase, and one may close it while the other is still working.

Failure to open still behaves sensibly. If getWritableDatabase() throws, the exception reaches the caller as before, and shared is left without an open database, so the next operation tries again. Because every operation asks the owner afresh and I never store the SQLiteDatabase in a field, a database that the platform closes for its own reasons, for example while handling corruption, is also reopened on the next call.

getFavoriteList() needs one more adjustment. It closes the cursor only when reading gets to the end, and then closes the database. Once the connection outlives the call, the cursor is the only thing left to clean up, so its close belongs in a finally block; otherwise a read that fails halfway would leave a cursor hanging on a connection that stays open. The null check goes away, as moveToFirst() has already dereferenced the cursor by that point. The query, the column order and the empty list for an empty table all stay.

Leaving the database open loses no favorites when the process ends, because each insert or delete is committed before its method returns. What does change is that the file remains in use. Any code that deletes or replaces the Favorite database file while the app is running, or copies only the main file for a backup, would now meet an open connection. I expect none of that, but it still has to be checked. The schema, the version number and the file name are not involved, so existing installs keep their rows. The two comments that describe opening and closing per method become false and need rewriting.

A test should add through one instance, close it, and then list through a second one, expecting the item to be there. It should also close a helper and keep using that same helper, run adds from two threads and count the rows, and confirm that deleteFavorite("15") removes duplicates. Counting openings through onOpen would pin down the gain itself. Since the owner is static, tests in one process share it and use the application context, so each one should start with deleteAll() and not rely on a fresh helper or a special context for isolation.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited nail ids in a one-table SQLite database named Favorite. Favorite creates an
- * instance per operation, and each data method opens the database, does one statement and closes
- * it before returning. Statements go through SQLiteInstrumentation.
+ * instance per operation, but all instances share one connection per process, which is opened on
+ * first use and then kept open. Each data method does one statement on it. Statements go through
+ * SQLiteInstrumentation.
  */
 package town.fastnail.fastnail.favorite;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Every data method closes its SQLiteDatabase itself, so callers still close the helper but need
+ * The data methods run on a connection shared by every instance and never close it. Closing an
+ * instance does not touch that connection, so callers may close the helper at any time and need
  * not manage the database.
  */
 public class FavoriteDataBase extends SQLiteOpenHelper {
@@ -29,9 +31,33 @@
     private static String FAVORITE_ID = "favorite_id";
     private static String NAIL_ID = "nail_id";
 
+    /**
+     * Owns the shared connection. It is never handed to a caller, so no caller can close it.
+     * Guarded by the class lock.
+     */
+    private static FavoriteDataBase shared;
+
+    private final Context context;
+
     public FavoriteDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
+    }
 
+    /**
+     * Returns the connection shared by all instances, opening it on first use. Callers must not
+     * close it. The owner is asked every time, so a database that was closed is opened again.
+     */
+    private SQLiteDatabase getSharedDatabase() {
+        synchronized (FavoriteDataBase.class) {
+            if (shared == null) {
+                // The owner lives as long as the process, so it must not hold an Activity. The
+                // application context is null only before the application is attached.
+                Context appContext = context.getApplicationContext();
+                shared = new FavoriteDataBase(appContext != null ? appContext : context);
+            }
+            return shared.getWritableDatabase();
+        }
     }
 
     // Creating Tables
@@ -69,7 +95,7 @@
      * favoriteId is never written; only nail_id is set, and SQLite assigns favorite_id.
      */
     public void addFavorite(String favoriteId, String nailId) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getSharedDatabase();
 
         ContentValues values = new ContentValues();
         values.put(NAIL_ID, nailId);
@@ -78,9 +104,6 @@
             db.insert(TABLENAME, null, values);
         else
             SQLiteInstrumentation.insert(db, TABLENAME, null, values);
-
-
-        db.close();
     }
 
     // Query
@@ -89,28 +112,30 @@
 
         String selectQuery = "SELECT  * FROM " + TABLENAME;
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getSharedDatabase();
 
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase))
             cursor = db.rawQuery(selectQuery, null);
         else
             cursor = SQLiteInstrumentation.rawQuery(db, selectQuery, null);
-        // moveToFirst returns false on an empty table, so the list comes back empty.
-        if (cursor.moveToFirst()) {
-            do {
-                FavoriteItem item = new FavoriteItem();
-                // The column indexes follow the SELECT * order fixed by onCreate: 0 is
-                // favorite_id, read as text, and 1 is nail_id.
-                item.setId(cursor.getString(0));
-                item.setNailId(cursor.getString(1));
+        // The connection outlives this call, so the cursor is released even if reading fails.
+        try {
+            // moveToFirst returns false on an empty table, so the list comes back empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    FavoriteItem item = new FavoriteItem();
+                    // The column indexes follow the SELECT * order fixed by onCreate: 0 is
+                    // favorite_id, read as text, and 1 is nail_id.
+                    item.setId(cursor.getString(0));
+                    item.setNailId(cursor.getString(1));
 
-                itemList.add(item);
-            } while (cursor.moveToNext());
+                    itemList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
-        db.close();
 
         return itemList;
     }
@@ -121,13 +146,11 @@
      */
     public void deleteFavorite(String nailId) {
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getSharedDatabase();
         if (!(db instanceof SQLiteDatabase))
             db.delete(TABLENAME, NAIL_ID + " = ?", new String[]{String.valueOf(nailId)});
         else
             SQLiteInstrumentation.delete(db, TABLENAME, NAIL_ID + " = ?", new String[]{String.valueOf(nailId)});
-
-        db.close();
     }
 
     /**
@@ -135,13 +158,11 @@
      * rows never reuse old favorite_id values.
      */
     public void deleteAll() {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getSharedDatabase();
         if (!(db instanceof SQLiteDatabase))
             db.delete(TABLENAME, null, null);
         else
             SQLiteInstrumentation.delete(db, TABLENAME, null, null);
-
-        db.close();
     }
 
 }
